The colour wheel only ever produces fully bright colours. When Main shows a darker colour with setColor, the marker lands in the right spot. But the wheel still looks fully bright, and the first touch throws the darkness away because every pick comes out at full brightness. There is also no way to choose a darker colour from the picker at all.

The picker should have a brightness setting that callers can read and change. The wheel should be drawn at that brightness, and a touch should keep it while picking hue and saturation. As with setColor, changing the brightness should not notify Main.

Today the view maps a touch to hue and saturation and always builds the colour with a value of 1f: `Color.HSVToColor(new float[] { hue, saturation, 1f })`. The drawing matches that. A sweep gradient of pure hues sits under a radial fade to white, with nothing that could darken it. The marker is placed by converting `mColor` back to HSV, and only hue and saturation are used. So `setColor` with a dark colour puts the marker in the right place, but the wheel looks as if the colour were bright. The next touch then replaces the colour with its full-brightness version.

Take `setColor(0xFF800000)`, a half-dark red. `colorToHSV` gives hue 0, saturation 1, value about 0.502. The marker goes to the right-hand rim, filled with the dark red, over a fully bright wheel. A touch at that same rim point yields `Color.RED`, 0xFFFF0000. The brightness silently doubles and Main receives the broadcast with the wrong colour.

I want the view to remember a brightness, expose it through `getValue` and `setValue`, and apply it everywhere. The wheel is darkened to match, and touches keep it. Another fix suggests itself: drop the value component from `setColor`. That would break the contract that `getColor` returns what was set, which is what the program relies on when Main does `colorPicker.getColor()` and feeds it back through `setColor`. So `mColor` stays exactly what the caller passed.

The state I keep is a three-element `mHsv` array alongside `mColor`. Deriving everything from `mColor` on demand falls apart at the dark end. Once the value reaches 0 the colour is black, and `colorToHSV` of black has no hue or saturation. A `setValue(0)` followed by `setValue(1)` would then come back white instead of the original hue. With the components held separately, `setValue` changes only `mHsv[2]` and rebuilds `mColor` from the array, so hue and saturation survive a trip through black.

`setColor` now also runs `Color.colorToHSV(color, mHsv)`. That keeps the array in step with whatever the caller shows, including its brightness. It still assigns `mColor = color` untouched, so alpha and the exact integer round-trip as before. The initial array is {0, 0, 1}, matching the default `Color.WHITE`.

The touch handler writes hue and saturation into `mHsv[0]` and `mHsv[1]` and rebuilds `mColor` from the whole array. It no longer goes through `setColor`, because converting the freshly built colour back to HSV would lose the hue again when the value is 0. The broadcast is sent exactly as now, on `ACTION_DOWN` and `ACTION_MOVE`. With the 0xFF800000 example, a touch at the right-hand rim now gives hue 0, saturation 1, value about 0.502. `HSVToColor` turns that back into 0xFF800000, so the colour Main reads is the one it set.

For the drawing, a third circle in black goes over the two gradient circles. Its alpha is `Math.round((1 - mHsv[2]) * 255)`. At value 1 it is fully transparent and the wheel looks exactly as it does today. At about 0.502 the alpha is 127, and at 0 the wheel is black. Layering a translucent black over the existing shaders is cheaper than rebuilding gradients whenever the brightness changes. It also leaves `onSizeChanged` alone, and its comment about fading to white stays true. The marker now reads its position from `mHsv` instead of re-deriving it, which gives the same result for colours set via `setColor` and stays correct at value 0.

`setValue` clamps its argument to the range 0 to 1, since the HSV value is only meaningful there, and then invalidates. Like `setColor`, it sends no broadcast. The class comment says setColor only shows a colour, and the same should hold here. Otherwise Main could loop if it reacts to the broadcast by setting things back. The class comment currently says "at full brightness", which stops being true, so I rewrite it to describe the brightness setting and the touch keeping it.

Callers keep working unchanged. `getColor` and `setColor` keep their signatures and results. The test that expects `Color.RED` from the wheel still gets it, because a red passed to `setColor` is returned as is. Nothing about the broadcast intent changes.

A test should pin these behaviours down:
- `setColor(0xFF800000)` followed by a touch on the right-hand rim yields 0xFF800000, not `Color.RED`.
- `setValue(0)` then `setValue(1)` after `setColor(Color.RED)` returns to `Color.RED`.
- `setValue` with 2 or -1 clamps, so `getValue` reports 1 or 0.
- `setValue` alone sends no broadcast.

@@ -16,8 +16,9 @@
 /**
  * Toi APP ColorPicker
  * Colour wheel drawn by the view: the angle around the centre gives the hue, the distance from it
- * the saturation, at full brightness. A touch picks the colour under the finger and tells Main
- * with COLORPICKER_MOVE_TO_MAIN; setColor only shows a colour and sends nothing.
+ * the saturation, and the brightness set with setValue darkens the whole wheel. A touch picks the
+ * hue and saturation under the finger, keeps the current brightness, and tells Main with
+ * COLORPICKER_MOVE_TO_MAIN; setColor and setValue only show a colour and send nothing.
  */
 public class ColorPicker extends View {
 	private static final int[] HUES = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED };
@@ -25,7 +26,10 @@
 	private final Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSaturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mColor = Color.WHITE;
+	// hue, saturation and brightness of mColor, kept apart so a black colour does not lose its hue
+	private final float[] mHsv = { 0f, 0f, 1f };
 
 	public ColorPicker(Context context) {
 		super(context);
@@ -45,6 +49,18 @@
 
 	public void setColor(int color) {
 		mColor = color;
+		Color.colorToHSV(color, mHsv);
+		invalidate();
+	}
+
+	/** Brightness of the wheel and of picked colours, from 0 (black) to 1 (full). */
+	public float getValue() {
+		return mHsv[2];
+	}
+
+	public void setValue(float value) {
+		mHsv[2] = Math.max(0f, Math.min(1f, value));
+		mColor = Color.HSVToColor(mHsv);
 		invalidate();
 	}
 
@@ -65,12 +81,15 @@
 		canvas.drawCircle(cx, cy, r, mHuePaint);
 		canvas.drawCircle(cx, cy, r, mSaturationPaint);
 
+		// darken the wheel to the current brightness
+		mValuePaint.setColor(Color.BLACK);
+		mValuePaint.setAlpha(Math.round((1 - mHsv[2]) * 255));
+		canvas.drawCircle(cx, cy, r, mValuePaint);
+
 		// marker where the colour's hue and saturation lie
-		float[] hsv = new float[3];
-		Color.colorToHSV(mColor, hsv);
-		double angle = Math.toRadians(hsv[0]);
-		float x = cx + (float) (Math.cos(angle) * hsv[1] * r);
-		float y = cy + (float) (Math.sin(angle) * hsv[1] * r);
+		double angle = Math.toRadians(mHsv[0]);
+		float x = cx + (float) (Math.cos(angle) * mHsv[1] * r);
+		float y = cy + (float) (Math.sin(angle) * mHsv[1] * r);
 		mMarkerPaint.setStyle(Paint.Style.FILL);
 		mMarkerPaint.setColor(mColor);
 		canvas.drawCircle(x, y, r / 10, mMarkerPaint);
@@ -90,7 +109,11 @@
 			}
 			// a finger beyond the rim keeps full saturation
 			float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
-			setColor(Color.HSVToColor(new float[] { hue, saturation, 1f }));
+			// keep the current brightness; only hue and saturation come from the finger
+			mHsv[0] = hue;
+			mHsv[1] = saturation;
+			mColor = Color.HSVToColor(mHsv);
+			invalidate();
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(Main.COLORPICKER_MOVE_TO_MAIN));
 		}
 		return true;
